The loading dialog's states listener is supposed to hear only when the user closes the dialog that is currently on screen. Today a late dismiss callback from an earlier dialog, one already closed through dismissLoadingDialog, can still reach the listener. If the next request has already shown a new dialog and set its own listener, that listener is told its dialog closed and probably cancels a request the user never cancelled. The new dialog then loses its listener, so a real back press on it goes unreported. A dismissal of an earlier dialog should be ignored.

The manager keeps one tracked dialog in mLoadingDialog and one listener in mStatesListener. dismissLoadingDialog clears both fields before it calls dismissAllowingStateLoss. Every LoadingDialog reports its dismissal back through onDismiss into onDialogDismissed. That method clears mLoadingDialog only when the reporting dialog is the tracked one. It then takes whatever listener is stored at that moment, clears the field and calls it, whichever dialog is reporting.

That is fine when the dismiss callback runs inside dismissAllowingStateLoss, because the listener is already null then. It is not guaranteed. A DialogFragment can deliver its onDismiss after dismissAllowingStateLoss returns, for example when the dismissal starts off the main thread and the fragment posts its callback to its handler, or when the dialog's own dismiss message is delivered later. Between the dismissal and the callback the next request probably calls showLoadingDialog and then setDialogFragmentStatesListener. With no dialog tracked, showLoadingDialog creates a new LoadingDialog and that request's listener is stored.

Here is a concrete run. The first request calls showLoadingDialog(host, "正在提交"), which shows dialog1, and sets listener A. It finishes and calls dismissLoadingDialog, leaving mLoadingDialog and mStatesListener null. The second request calls showLoadingDialog(host, "正在加载中"), which builds dialog2, and sets listener B. Then dialog1's late onDismiss arrives. The identity check leaves mLoadingDialog at dialog2, but listener B is taken, cleared and called. The second request believes its dialog was closed by the user and probably disposes itself. dialog2 is still on screen with no listener, so if the user now presses back on it, nothing is reported. The class comment promises the opposite.

The fix is to let a dismissal count only when it comes from the dialog being tracked. If mLoadingDialog is not the reporting dialog, that dialog was either closed through dismissLoadingDialog or replaced by a newer one, and in both cases nothing should be reported. The method returns at once and leaves both the tracked dialog and the stored listener alone. When the reporting dialog is the tracked one, the behaviour stays as it is: tracking is cleared, the listener is taken and cleared, and it is called with the dialog interface.

I considered binding each listener to the dialog that was current when it was set, so a stale callback would find no listener of its own. That adds a field on LoadingDialog and still gives the same result as an identity check against mLoadingDialog, since only the tracked dialog can have a live listener. I also considered reporting from onCancel instead of onDismiss, so that only back presses count. That would also stop reporting a teardown of the host activity while the dialog shows. Callers probably rely on that report to stop their request when the screen goes away, so I leave it alone. The identity check changes only the stale case.

Some edge cases. A dialog closed by back while it is tracked still reports exactly once, because mLoadingDialog is that dialog until its onDismiss arrives. A dialog replaced because showLoadingDialog was called for another activity goes through dismissLoadingDialog, so its later callback is now ignored instead of reaching the listener of the request that showed the replacement. If a stale callback arrives while nothing is tracked, the method also returns early. Any listener stored at that moment stays for the next dialog instead of being called and dropped. dismissLoadingDialog keeps clearing the listener, because a finished request should not be told of later closes. The class comment has to say that a late dismissal of an earlier dialog is ignored too.

A test should reproduce that sequence. Show with "正在提交", set a recording listener, dismiss, show with "正在加载中" and set a second recording listener. Then deliver the first dialog's onDismiss after that point, either by calling it directly or by letting the looper run the pending callback. The second listener must stay empty. After that, cancelling the second dialog with back must record exactly one entry in the second listener, which shows it was not lost.

Under the present lines that test records one call to the second listener from the first dialog's callback and none for the real back press. Under the new lines the stale callback records nothing, and the back press records one call. For callers nothing else changes: the method signatures, the message handling, blur and the same-activity reuse in showLoadingDialog stay as they are.

@@ -22,7 +22,9 @@
  * message, or only changes the message when it already shows for the same activity;
  * dismissLoadingDialog closes it. The states listener hears when the user closes it with back; a
  * close through dismissLoadingDialog is not reported, so it never cancels the request that
- * set the listener after another one showed the dialog.
+ * set the listener after another one showed the dialog. Only the dialog showing now reports:
+ * a dismiss callback that an earlier dialog delivers late, after dismissLoadingDialog or after a
+ * newer dialog took its place, is ignored and leaves the current listener in place.
  */
 public class LoadingFragmentManager {
 
@@ -82,9 +84,12 @@
     }
 
     private void onDialogDismissed(LoadingDialog dialog, DialogInterface dialogInterface) {
-        if (mLoadingDialog == dialog) {
-            mLoadingDialog = null;
+        if (mLoadingDialog != dialog) {
+            // Closed through dismissLoadingDialog or replaced by a newer dialog: its late
+            // callback belongs to a finished request and must not reach the current listener.
+            return;
         }
+        mLoadingDialog = null;
         DialogFragmentStatesListener listener = mStatesListener;
         mStatesListener = null;
         if (listener != null) {
